A game's market list and its id index can drift apart when the server sends odd market data. A deletion for a market the game never had is added to the list as if it were a live market. A market without an id, or a second market with an id already seen, ends up in the list where no later delta can update or remove it, so it stays stale. A market key sent as null breaks the next merge. The market list should always hold only markets a delta can reach, and bad entries should be ignored.

The market merge in update rests on one invariant: every market in the market list is in marketMap under its id, and every entry in marketMap is in the list. The header comment promises this ("keeping the market list and marketMap in step"). Today a repeated id breaks it, and other inputs leave the game holding markets it should not.

The first and plainest case is in the update loop. For each delta market it looks up marketMap.get(newMarket.getId()). When that finds nothing, the branch links the market to the game, indexes it and appends it to the list. It never checks newMarket.isDeleted(). The deleted check only runs in the else-if, after an old market has been found. So if the server sends a deletion for a market the game does not hold, that deletion marker becomes a market. This happens when a market was removed by an earlier delta and the removal is sent again, or when the deletion arrives before the market itself. margeAllEvents skips deleted markets, so the grouped view hides it. But getMarket returns the raw list, and the quick bet screen loops over game.getMarket() directly, so that screen sees it. The fix is to skip a deleted market that the map does not know. There is nothing to remove, and it must not be added.

Second, a delta market without an id. HashMap accepts a null key, so marketMap.get(null) misses the first time, and the market is put under null and appended. A second id-less market in a later delta then matches the first one under the null key and is merged into it, though the two have nothing to do with each other. An id is the only way a delta can address a market, so an id-less delta market carries nothing the merge can use safely. I skip it. The same goes for a null entry in the delta's list, which would fail at getId() today.

Third, initMap. It builds a fresh map from the list, and put overwrites on a repeated id. With a list of A (id "5") then B (id "5"), the map ends as {5: B} while the list still holds both. A later delta that deletes "5" removes B from both the map and the list, and A stays in the list for good. margeAllEvents then keeps grouping A's events under its type, so a market the server has closed is still offered. An id-less market in the full read goes into the map under null in the same way and sits outside any real delta's reach. I want initMap to leave the list holding exactly what the map indexes. It should drop id-less and null markets, and keep only one market per id.

For repeats I keep the first occurrence, not the last. Keeping the first preserves the list position the server gave that market. Both copies come from the same full read, so neither is newer than the other. It also fits a simple rule: containsKey on the map already tells me an id has been seen, so nothing else needs tracking. A side effect is that m.initMap() now runs only on the kept market and no longer on the dropped duplicate. That is right, since nothing will ever look through the dropped one.

I considered leaving the list alone in initMap and only fixing the map, for example by putting only the first id. That would still leave the duplicate in the list, shown by margeAllEvents and getMarket, with no delta able to delete it. The gap would just move to the other copy. Rebuilding the list beside the map is the only way to make the two agree. Since initMap already replaces marketMap wholesale on every call, replacing the list in the same pass keeps the method's character.

Fourth, setMarket. The comment on the market field says the list starts empty so update can loop over a delta's markets even when the delta has no market key. But if the JSON has the key with a null value, Jackson calls setMarket(null). The loop that links markets to the game then throws at once. Even if it did not, the next update would fail at game.getMarket() in its for loop. I treat a null list as no markets. I also leave out null entries, which would fail at addCurrentGame. Doing this means the setter keeps its own ArrayList and no longer the caller's list object. The only caller I expect is deserialization, which hands over a fresh list anyway, so nothing should depend on identity. Getting a mutable ArrayList also means update's market.add and market.remove work even if someone passes an unmodifiable list.

I am not making update build the index itself when initMap has not run. The doc already says initMap must run first, and the test for merging calls it explicitly. Quietly calling it inside update would hide ordering mistakes elsewhere and change when m.initMap() runs on each market. That is a separate decision from rejecting bad input.

Another gap in the loop is an existing market that has no events while the delta brings some. The else-if skips the merge entirely in that case. I leave it as it is. Fixing it would mean guessing how Market.update treats a market with no events, and it is not about malformed input.

Example one. The game holds markets "1" and "2", and initMap has run. A delta carries market "9" with deleted true. Today "9" is linked, put in marketMap, and appended, so getMarket() has three entries with "9" last. With the change the loop hits the new isDeleted check in the not-found branch and continues. getMarket() still has "1" and "2", and marketMap still has two keys. A delta carrying a market with a null id behaves the same way: today it is added under the null key, and afterwards the list and map are unchanged.

Example two. A full read gives markets A (id "5", order 3), B (id "5", order 4) and C (id null). Today initMap gives a map with keys "5" (to B) and null (to C), and the list has all three. After a delta deletes "5", the list still holds A and C. With the change, initMap leaves the list as [A] and the map as {5: A}. The same delete leaves both empty.

The comments need updating to match. The market field comment should say that a null market key also reads as empty. The initMap doc should state that id-less markets and repeated ids are dropped, keeping the first of each. The update doc should say that a deletion for an unknown market and a market without an id are ignored. The "Links each market back" comment in setMarket still holds, and I keep it beside the loop it describes. The comment inside initMap that every market goes into marketMap becomes "every market kept".

What changes for callers: getMarket() after initMap may be a different, shorter list object than before, and setMarket no longer keeps the passed list. Callers that read getMarket() after initMap get the pruned list, which is the intent. Callers that held the old list reference across initMap would now hold a stale one. Competition probably calls initMap once after reading and then reads getMarket() fresh, but that still has to be checked. getMarketMarged, getMarketsCount and the scalar merging are untouched.

A test should pin down each case. A deleted delta market that the game does not hold leaves getMarket() and the next merge unchanged. A delta market with a null id is not added. initMap on a list with a repeated id keeps the first and lets a later delete empty the list. A game read with a null market list merges a delta's markets without failing. A test with a null entry in the delta's list is also cheap.

@@ -37,7 +37,7 @@
     private String tvType;
     /**
      * Starts empty, so update can loop over a delta's markets even when the delta carries no
-     * market key.
+     * market key. A market key sent as null also leaves it empty (see setMarket).
      */
     private List<Market> market = new ArrayList<>();
     private Info info;
@@ -160,11 +160,21 @@
     }
 
     public void setMarket(List<Market> market) {
-        this.market = market;
+        // The game keeps its own list, so update can add and remove markets whatever list was
+        // passed in. A null list reads as no markets and null entries are left out, so neither
+        // update nor initMap meets a null while looping.
+        this.market = new ArrayList<>();
+        if (market == null) {
+            return;
+        }
         // Links each market back to this game. Markets set this way are not in marketMap until
         // initMap runs.
         for (Market m : market) {
+            if (m == null) {
+                continue;
+            }
             m.addCurrentGame(this);
+            this.market.add(m);
         }
     }
 
@@ -263,25 +273,38 @@
     }
 
     /**
-     * Must run before update, which looks markets up by id.
+     * Must run before update, which looks markets up by id. Markets without an id, and later
+     * markets repeating an id already seen, are dropped from the list; the first market of each
+     * id is kept.
      */
     public void initMap() {
         // A fresh map on each call, so markets dropped from the list since the last call are not
         // left behind.
         marketMap = new HashMap<>();
+        // The list is rebuilt alongside the map so that it holds exactly the markets the map
+        // indexes. A market without an id could never be matched by a delta, and a second market
+        // with an id already seen would stay shown after a delta deleted the one the map holds.
+        List<Market> indexed = new ArrayList<>();
         for (Market m : market) {
-            // Only markets with events build their own index, but every market goes into
+            if (m == null || m.getId() == null || marketMap.containsKey(m.getId())) {
+                continue;
+            }
+            // Only markets with events build their own index, but every market kept goes into
             // marketMap.
             if (m.getEvent() != null) {
                 m.initMap();
             }
             marketMap.put(m.getId(), m);
-        }
+            indexed.add(m);
+        }
+        market = indexed;
     }
 
     /**
      * Merges a delta: its non-null fields (info, score and last event each into the one held),
-     * then its markets by id; a market sent as deleted is dropped.
+     * then its markets by id; a market sent as deleted is dropped. A deletion for a market the
+     * game does not hold, and a delta market without an id, are ignored, so the market list only
+     * ever holds markets a later delta can reach.
      */
     public void update(Game game) {
         // Each field is copied only when the delta carries it. For example, a delta holding only
@@ -329,10 +352,20 @@
             liveEvents = game.liveEvents;
         }
         for (Market newMarket : game.getMarket()) {
+            // A delta market without an id cannot be matched or indexed, so it is skipped rather
+            // than added as a market no later delta could update or delete.
+            if (newMarket == null || newMarket.getId() == null) {
+                continue;
+            }
             // A market that marketMap does not know counts as new. initMap must have run first, or
             // markets already in the list would be added again.
             Market oldMarket = marketMap.get(newMarket.getId());
             if (oldMarket == null) {
+                // A deletion for a market the game does not hold (already removed, or never
+                // received) has nothing to remove and must not be added as a market.
+                if (newMarket.isDeleted()) {
+                    continue;
+                }
                 // The new market is linked to this game and indexed before it joins the list, so
                 // later deltas find it by id.
                 newMarket.addCurrentGame(this);
